When there are more application rows than message entries, every extra row shows the last message's title, which belongs to a different application. Those rows should be titled from their own community name, so a manager sees which community an applicant really wants to join.

The title code picks a message entry by child position, but it clamps the index: any position at or past the size of msgListBeans takes the last entry. A row with no message of its own therefore borrows the title of another application. Nothing ties that title to the item being bound, so the heading can name one community while the record belongs to another. That matters on a screen where someone decides whether to accept an applicant.

The remedy is already in the same if chain. When there are no messages at all, the title is built from item.getCommunityName(). A row beyond the end of the list is in the same situation, having no message, so it should take the same path. I make the condition ask whether childPosition is inside the list. That also covers the empty list, because no position is below zero size, and the first-row and in-range cases collapse into one direct lookup. Blanking the title would avoid the wrong text too, but it would throw away a name the item already has. The user list keeps its fallback to the last entry, since this problem concerns titles only.

Take two messages titled "Join A" and "Join B", and child 4 whose community name is "C". Today index 1 is chosen and the row reads "Join B". With the new condition 4 is not below 2, so the row reads "申请加入", a tab and "C". Child 1 still reads "Join B". If child 4 has no community name, its title becomes empty, exactly as it does when there are no messages. A row whose own message has an empty title also stays empty.

Both fragments that use the adapter pass a page of messages to setListPageMsg, so rows and messages probably line up most of the time, and those rows keep their titles. The log line in this branch will now run only for rows that have a message. The class comment promises the last-entry fallback for both lists, so it has to be corrected as well. A test should pin the last covered position, the first one past the end, and an empty message list.

@@ -2,8 +2,9 @@
  * Binds community join-application records, one per child row. Each row shows the applicant's
  * avatar, a time header, a title, the nickname, fan status, the community name and a face image.
  * Pending applications show agree and reject buttons; handled ones show who handled them and any
- * refusal text. Two side lists, filled through setters, are matched to rows by child position, and
- * positions past the end fall back to the last entry. A "no more" footer appears under the last
+ * refusal text. Two side lists, filled through setters, are matched to rows by child position; past
+ * the end, users fall back to the last entry, while titles fall back to the row's own community
+ * name. A "no more" footer appears under the last
  * group only after setLoadOver(true). Agree and reject taps go to ApplyClickListener.
  */
 package com.bridatix.xxmily.adapter.im;
@@ -178,17 +179,12 @@
             header_title.setVisibility(View.GONE);
         }
 
-        // Titles use the same clamped index as the users, for example 2 messages and child 4 takes
-        // index 1, and the HTML is rendered as styled text.
-        if(msgListBeans!=null &&  msgListBeans.size()>0){
+        // Unlike the users, titles are not clamped: a message title belongs to one application only.
+        // With 2 messages, child 4 has none and is titled from its own community name below. The
+        // HTML of a message title is rendered as styled text.
+        if(msgListBeans!=null && childPosition < msgListBeans.size()){
             LogUtils.eTag("","imMsgUserList.size():"+imMsgUserList.size());
-            if( childPosition==0){
-                listPageMsg = msgListBeans.get(0);
-            }else if( childPosition>= msgListBeans.size()){
-                listPageMsg = msgListBeans.get(msgListBeans.size()-1);
-            }else{
-                listPageMsg = msgListBeans.get(childPosition);
-            }
+            listPageMsg = msgListBeans.get(childPosition);
             if (!TextUtils.isEmpty(listPageMsg.getTitle())) {
                 title.setText(Html.fromHtml(listPageMsg.getTitle()));
             }else{
